The type-2 action bar has two centre buttons, All and Missing, that work as a toggle, but only a tap can change that toggle. A screen cannot show which filter is active when it opens, so neither button looks selected until the user taps one. Code also cannot ask which button is selected, and once a button is selected, rewiring the handlers leaves that tap dead. Screens need to select either button from code, with the same look a tap gives but without firing the tap callbacks, and need to read the current choice.

The type-2 bar is wired in the private five-argument setActionBarType2Action. It sets click listeners on actionBarButton2All and actionBarButton2Missing. Each listener checks its own button's tag, treating a null tag or false as unselected. If the button is unselected, the listener sets both tags, swaps the selected and unselected backgrounds, sets the text colours from two colour values read at the top of the method, and then calls the matching centre callback if there is one. The toggle's state therefore lives only in the tags, and only a tap changes it.

This leaves two gaps. Before the first tap both tags are null, so the bar probably shows both buttons with their plain backgrounds, depending on the layout defaults. A screen that opens with the All list already loaded has no way to make All look active. The second gap is written into the method's own comment: tags survive later calls, so if All was selected and a screen installs new listeners, tapping All does nothing until Missing has been chosen. A caller cannot see that state and cannot reset it.

I want two public entry points. The first, setActionBarType2Selection(boolean), selects All when given true and Missing when given false. It produces the same tags and styling a tap produces, but it does not run any centre callback. The second, isActionBarType2AllSelected(), returns true only when All is the selected button. These names are the API that screens will call, and the class Javadoc's list of methods worth knowing gets links to both. The top-of-file summary also says the toggle can be set and read in code.

Calling the callbacks from the setter would be wrong. Screens will usually preselect while they are still setting up, and a callback fired then would reload data the screen is about to load anyway. A screen that wants the callback can call it itself after selecting.

The restyling code is currently written out twice, once in each listener, and the setter needs it a third time. So I move it into a private helper, applyType2Selection(boolean allSelected), that both listeners and the public setter call. It sets All's tag to allSelected and Missing's tag to its inverse. In one branch it uses bg_actionbar_call_missing_left_selected and bg_actionbar_call_missing_right, and in the other bg_actionbar_call_missing_left and bg_actionbar_call_missing_right_selected, with hard_blue as the selected text colour and white as the unselected one. These are the same resources and colours the listeners use today. The tag test also moves into a private isType2ButtonSelected(Button). It returns getTag() != null && (Boolean) getTag(), the exact negation of the listeners' present condition, so when a tap fires stays the same.

The colour reads at the top of setActionBarType2Action have to move. A screen might call the public setter before it has wired any type-2 actions, so the helper cannot rely on values captured in that method's scope. It reads both colours from getResources() each time it runs. The resource ids are the same as before, so the colours on screen do not change. Toggling is rare, so an extra lookup per toggle costs nothing that matters. The comment saying the colours are read once and captured by the listeners becomes false, so it goes with those two lines.

The existing comments inside the listeners still hold. The toggle description starting from null tags is unchanged. The note about tags outliving calls gains one clause pointing to the setter as the way to put the toggle into a known state before new listeners take over. Beside the two button fields I add a short comment that each button's tag holds TRUE when it is the selected one. That is the invariant the helper, the listeners and the getter all share.

Here is one example. On a fresh activity both tags are null. Today the only way to learn the state is to read the tags by hand, and the only way to change it is a tap. With the change, isActionBarType2AllSelected() returns false on a fresh activity. After setActionBarType2Selection(true), All's tag is TRUE, Missing's is FALSE, All has the left_selected background in hard_blue and Missing the plain right background in white, and no callback has run. A later tap on All still does nothing, because All is already selected. A tap on Missing flips the tags, restyles both buttons and calls the right centre callback, just as it does today.

A second example is the stale-state case. Suppose a screen taps All under old listeners, installs new listeners with setActionBarType2Action, and then calls setActionBarType2Selection(false). A tap on All then passes the unselected test and calls the new left callback. Today that tap would do nothing.

For edge cases, the setter reads and writes only the centre buttons and the two colours, and the getter reads only All's tag. Calling either before onCreate fails just as every other bar helper does, and the class comment already says the bar helpers must not be called before onCreate. Calling the setter with the value that is already selected simply applies the same styling again, which does no harm. The getter reports false both when Missing is selected and when nothing is selected yet. That meets the one need I see, which is to know whether All is active, and its Javadoc says so.

Nothing else changes for callers. The public four-argument overloads keep their signatures and behaviour, and the imageRes branch that chooses between text labels and the image button is untouched. BaseFragment and WorkoutFragment go on using setActionBarType and the other helpers as before, and MainTabActivity's onBackClick override is unaffected.

A test should cover the following. A fresh bar reports false. Setting true gives tags TRUE and FALSE, the selected background on All, and no callback. Setting false gives the mirror state. After a programmatic selection of All, a tap on All calls nothing and a tap on Missing calls the right callback exactly once. Resetting to Missing after installing new listeners lets a tap on All reach the new left callback. A comparison of text colours before and after a tap should show the same values as the current code.

@@ -2,7 +2,8 @@
  * Base activity that builds a custom action bar from actionbar_layout in onCreate and keeps its
  * views in protected fields. Subclasses use helpers to show, hide, relabel and wire those views. A
  * view flipper holds several bar variants: setActionBarType picks one, and the type-2 and type-3
- * helpers attach click handlers to the matching variant. The class also provides progress dialogs,
+ * helpers attach click handlers to the matching variant; the type-2 centre toggle can also be set
+ * and read in code. The class also provides progress dialogs,
  * toasts, alert and confirm dialogs, shared typefaces, and an image-loading listener that fades
  * each image in the first time its URI is shown. The bar helpers depend on fields that are
  * assigned only in onCreate, so they must not be called before it runs.
@@ -57,6 +58,8 @@
  * {@link BaseActivity#showRefreshButton(boolean)}
  * {@link BaseActivity#setRefreshButtonAction(View.OnClickListener)}
  * {@link BaseActivity#setRightButtonAction(View.OnClickListener)}
+ * {@link BaseActivity#setActionBarType2Selection(boolean)}
+ * {@link BaseActivity#isActionBarType2AllSelected()}
  */
 public class BaseActivity extends ActionBarActivity {
     /**
@@ -107,6 +110,8 @@
     //Second ActionBar layout
     protected TextView actionBarLeft2;
     protected TextView actionBarRight2;
+    // The two centre buttons form a toggle: each button's tag holds TRUE when it is the selected
+    // one. The click listeners and setActionBarType2Selection keep tags and styles in step.
     protected Button actionBarButton2All;
     protected Button actionBarButton2Missing;
 
@@ -486,10 +491,6 @@
     }
 
     private void setActionBarType2Action(final View.OnClickListener actionLeft, final View.OnClickListener actionCenterButtonLeft, final View.OnClickListener actionCenterButtonRight, final View.OnClickListener actionRight, int imageRes) {
-        // Both colours are read once here and captured by the two toggle listeners below.
-        final int colorSelected = getResources().getColor(R.color.hard_blue);
-        final int colorUnselected = getResources().getColor(R.color.white);
-
         // A positive imageRes swaps the two text labels for the image button. With 0, both labels
         // show, with actionLeft on the left and actionRight on the right. With a drawable id, the
         // labels are hidden, actionRight goes on the image, and actionLeft is unused.
@@ -516,14 +517,10 @@
             public void onClick(View v) {
                 // Tags stay on the buttons across calls to this method. If All was already
                 // selected before new listeners were set, tapping All will not fire the new left
-                // callback until Missing has been chosen.
-                if (actionBarButton2All.getTag() == null || (!(Boolean) actionBarButton2All.getTag())) {
-                    actionBarButton2All.setTag(true);
-                    actionBarButton2Missing.setTag(false);
-                    actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left_selected);
-                    actionBarButton2All.setTextColor(colorSelected);
-                    actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right);
-                    actionBarButton2Missing.setTextColor(colorUnselected);
+                // callback until Missing has been chosen; setActionBarType2Selection can put the
+                // toggle into a known state first.
+                if (!isType2ButtonSelected(actionBarButton2All)) {
+                    applyType2Selection(true);
 
                     // The callback is optional; passing null only updates the toggle's look.
                     if (actionCenterButtonLeft != null) {
@@ -538,13 +535,8 @@
             public void onClick(View v) {
                 // This mirrors the All handler: it runs only when Missing is not already selected,
                 // and the styles and tags are swapped the other way.
-                if (actionBarButton2Missing.getTag() == null || (!(Boolean) actionBarButton2Missing.getTag())) {
-                    actionBarButton2All.setTag(false);
-                    actionBarButton2Missing.setTag(true);
-                    actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left);
-                    actionBarButton2All.setTextColor(colorUnselected);
-                    actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right_selected);
-                    actionBarButton2Missing.setTextColor(colorSelected);
+                if (!isType2ButtonSelected(actionBarButton2Missing)) {
+                    applyType2Selection(false);
 
                     // The right centre callback is optional in the same way.
                     if (actionCenterButtonRight != null) {
@@ -555,6 +547,51 @@
         });
     }
 
+    /**
+     * Selects one of the type-2 centre buttons without a tap, for example to show which filter is
+     * active when a screen opens. The buttons are restyled and their tags updated exactly as a tap
+     * would do, but no centre callback runs.
+     *
+     * @param allSelected true to select All, false to select Missing
+     */
+    public void setActionBarType2Selection(boolean allSelected) {
+        applyType2Selection(allSelected);
+    }
+
+    /**
+     * @return true only if All is the selected centre button; false when Missing is selected or
+     * neither has been selected yet
+     */
+    public boolean isActionBarType2AllSelected() {
+        return isType2ButtonSelected(actionBarButton2All);
+    }
+
+    private boolean isType2ButtonSelected(Button button) {
+        // A null tag counts as unselected, as it is before the first tap.
+        return button.getTag() != null && (Boolean) button.getTag();
+    }
+
+    private void applyType2Selection(boolean allSelected) {
+        // The colours are read on each change rather than once per setup, so the public selector
+        // does not depend on setActionBarType2Action having run.
+        int colorSelected = getResources().getColor(R.color.hard_blue);
+        int colorUnselected = getResources().getColor(R.color.white);
+
+        actionBarButton2All.setTag(allSelected);
+        actionBarButton2Missing.setTag(!allSelected);
+        if (allSelected) {
+            actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left_selected);
+            actionBarButton2All.setTextColor(colorSelected);
+            actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right);
+            actionBarButton2Missing.setTextColor(colorUnselected);
+        } else {
+            actionBarButton2All.setBackgroundResource(R.drawable.bg_actionbar_call_missing_left);
+            actionBarButton2All.setTextColor(colorUnselected);
+            actionBarButton2Missing.setBackgroundResource(R.drawable.bg_actionbar_call_missing_right_selected);
+            actionBarButton2Missing.setTextColor(colorSelected);
+        }
+    }
+
     public void setActionBarType3Action(View.OnClickListener actionLeft, View.OnClickListener actionRight) {
         // Listeners go straight onto the third variant's views, and passing null removes any
         // earlier one.
